The profile screen lets the user start a second avatar change while the first upload is still running. Both uploads then run side by side. Whichever finishes last decides the stored avatar, which can be the older photo. Until the current upload has been answered, tapping the avatar row should not offer a new choice, and the user should be told why.

The avatar change runs as a chain. Tapping the header row in onClick calls showHeadDialog, the dialog choice makes selectHeadModel take or pick a photo, and onChanged receives SelectHeadModel.UpdateType.SELECTED. It then calls myDataModel.uploadAvatar with a File built from getPicturePath(). Nothing records that an upload is in flight. The header case in onClick opens the dialog whenever it is not already showing.

Take an example. The user picks photo A, so SELECTED arrives and the upload of A starts. Before it answers, they tap the header again and pick photo B, which starts a second upload. If B's response arrives first and A's second, each SUCCESS calls refreshUserInfo. The user sees B flash in and then A, and the stored icon is A, the photo they replaced. With the new lines the second tap only shows the toast "头像上传中，请稍候" and opens no dialog. B can be chosen once A's upload has been answered.

The upload can be serialised in two places. One is the SELECTED branch, which could drop or queue a second path. Rejecting there only after the user has taken or picked a photo is a poor experience, though. A queue also adds state for a case the user never meant to create. Checking at the header tap stops the flow before any camera or gallery work. The dialog is the only way into SELECTED, so that one check is enough. The busy state is a boolean field. It is set right before uploadAvatar is called, so a model that notifies synchronously still clears it correctly.

The busy state must not outlive the upload. Today only SUCCESS is handled. If the flag were cleared only there, a failed upload would lock the avatar row until the screen is recreated. So I treat any MyDataModel.UpdateType notification as the end of the running upload and clear the flag for all of them. The refresh stays limited to SUCCESS, as before. This probably also covers a failure constant, if the model reports one. MyDataModel still has to be checked to confirm it always reports some UpdateType when an upload ends. The SELECTED branch is tested first and its constant belongs to SelectHeadModel, so the wider instanceof check does not change which branch handles it. LoginModel notifications still reach the last branch unchanged. If the activity is recreated, the flag starts false along with fresh models, and onDestroy has already unregistered the old observers, so no stale report can clear it wrongly.

A Robolectric test should deliver SELECTED to onChanged and then click the header row. It should assert that the dialog is not showing and that the toast text appears. After delivering MyDataModel.UpdateType.SUCCESS, the test should click again and find the dialog shown. A second case should pin down that the flag is also cleared by a non-SUCCESS MyDataModel.UpdateType, and that no refresh runs then.

@@ -61,6 +61,11 @@
     private SelectHeadModel selectHeadModel;
     private SelectHeaderDialog headDialog;
     private MyDataModel myDataModel;
+    /**
+     * True from the moment an avatar upload starts until myDataModel reports back, so a second
+     * upload cannot run alongside the first and finish out of order with it.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected void initBeforeView() {
@@ -125,9 +130,14 @@
         if (o == SelectHeadModel.UpdateType.SELECTED) {
             // The picture path is read from the model at notification time, so SELECTED must only
             // be sent once that path is set.
+            avatarUploading = true;
             myDataModel.uploadAvatar(new File(selectHeadModel.getPicturePath()));
-        } else if (o == MyDataModel.UpdateType.SUCCESS) {  // 上传头像成功
-            refreshUserInfo();
+        } else if (o instanceof MyDataModel.UpdateType) {
+            // Any report from myDataModel ends the running upload, whether it succeeded or not.
+            avatarUploading = false;
+            if (o == MyDataModel.UpdateType.SUCCESS) {  // 上传头像成功
+                refreshUserInfo();
+            }
         } else if (o instanceof LoginModel) { // 绑定微信登录
             ToastUtils.showToast("登录成功");
             refreshUserInfo();
@@ -141,7 +151,12 @@
                 onBackPressed();
                 break;
             case R.id.my_data_header_ll:
-                showHeadDialog();
+                // A new avatar cannot be chosen until the previous upload has been answered.
+                if (avatarUploading) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                } else {
+                    showHeadDialog();
+                }
                 break;
             case R.id.my_data_name_ll:
                 UiUtils.openActivity(this, MyDataNameEditActivity.class);
